The base video item in the dark-mode video channel forgets everything the player tells it. Every playback callback (prepared, start, pause, progress, stop, complete, release) has an empty body. So an item cannot say whether its own video is playing or paused, how long the video is, or how far it has got. Code that needs to know asks the adapter's shared scroll player, which fails when no adapter is set and describes the shared player rather than this item. The base item should remember its own playback state and progress and make them available. Rebinding the view to new data should start it from a clean state.

Today the base item implements KkPlayListener, but onPlayPrepared, onVideoStart, onVideoPause, onProgress, onVideoStop, onVideoComplete, onPlayReleased and onStatusChanged all have empty bodies. Whatever the player reports to this item is dropped. The only playback-related thing the class can answer is isPlayable, which always returns true. So the item has no memory of whether it is the one playing, whether it has been paused or completed, or how far along it is.

I know of one subclass, the detail item, that makes its click decision by chaining getScrollVideoHolderView().getPlayerController().isPlaying() and isPaused(). getScrollVideoHolderView returns null until setAdapter has been called with a non-null adapter, so that chain throws in that window. Even when it works, it reports on the shared scroll player that the adapter owns, not on this item. If another row is the one playing, the answer belongs to a different item. The base class is the right place to fix this, because it is already the listener that receives the per-item callbacks.

I want the base item to keep a small state machine fed by those callbacks. The states are idle, prepared, playing, paused, stopped and completed, each exposed as a public int constant in the PLAY_STATE_* family. Next to that I keep the last known duration and position from onProgress, the last stop reason passed to onVideoStop, and the last status passed to onStatusChanged. A shared NO_VALUE constant of -1 means "not reported yet". I use int constants rather than an enum because the file already works with plain ints everywhere (position, status, stop reason), and subclasses can compare against public constants without new types.

One alternative the code suggests is to keep asking the adapter's ScrollVideoHolderView and its player controller, and only guard against a missing adapter. That fixes the crash but still answers for the shared player, not for this row. Another is to leave the callbacks empty and let each subclass track state on its own. That is exactly the duplication a base class should absorb. Recording state in the base callbacks, and offering query methods next to getRssid and getNewsId, keeps the subclass code simple.

The transitions are as follows. onPlayPrepared moves to prepared, sets the position back to zero and clears the last stop reason. onVideoStart moves to playing and clears the stop reason. If the previous state was completed, it also resets the position to zero, because a start after completion is a replay. onVideoPause moves to paused only from playing or prepared, so a late pause after a stop cannot turn a stopped item back into a paused one. onVideoStop records its param and moves to stopped. onVideoComplete moves to completed and, when a positive duration is known, snaps the position to the duration so the progress reads as full. onPlayReleased returns to idle and drops duration and position, but keeps the last stop reason and status so a caller can still see why playback ended.

onProgress needs care. Its parameters are named duration and position, and position shadows the int field position used by getPosition. Inside that method I write only to itemPlayDuration and itemPlayPosition, never to the bare name position, so the list-position field stays untouched. I accept a duration only when it is positive, so an early zero or negative duration does not wipe out a known one. I accept a position only when it is non-negative. When a duration is known, I clamp the position to it, because a player can report a position slightly past the end just before completion. currentNetSpeed is not stored; nothing in the class would use it.

The query side is getItemPlayState, isItemPlaying, isItemPaused, isItemPlaybackActive (true for prepared, playing or paused), getItemPlayDuration, getItemPlayPosition, getItemPlayProgressPercent, getLastStopReason and getLastPlayerStatus. I give them an Item prefix on purpose. The parent VideoListItemBaseView may already have generically named members such as a play state or isPlaying, and a same-signature method with another return type would not compile. The prefixed names avoid that clash, though it is still worth checking against the parent.

getItemPlayProgressPercent returns 0 while the duration is unknown, which avoids a division by zero. Otherwise it computes position times 100 divided by duration in long arithmetic and clamps the result to 0..100. The multiplication stays in long, so a long video measured in milliseconds does not overflow an int.

Take an example. The player calls onPlayPrepared, then onVideoStart, then onProgress(200000, 50000, 0). Under the present lines nothing is recorded, so the item can say nothing. Under the new lines the state is playing, the duration is 200000, the position is 50000, and the percent is 50000 * 100 / 200000 = 25. Another example: onProgress(200000, 210000, 0) followed by onVideoComplete. The position is clamped to 200000 on progress, the state becomes completed, and the percent is 100. If onVideoComplete arrives while the duration is still 0, the position is left alone and the percent stays 0, not a made-up value.

Rebinding matters because list rows are recycled. The base setData currently only sets channelId to "kk_news_video" and ignores its arguments. I make it also clear the recorded playback state through a protected resetItemPlaybackState, so a row reused for another item does not claim to be playing the old one. The javadoc on setData says the call only sets channelId, so that comment has to change with it. So does the class header, which says playback callbacks do nothing. UI callbacks such as setEnablePlayBtn and setTitleViewEnable stay empty; this work is only about playback state.

A caveat for subclasses: the detail item overrides setData, onVideoStart, onVideoComplete and onVideoStop. Whether those overrides call super still has to be checked. If they do not, the base recording is skipped for those events in that subclass. Nothing breaks and everything still compiles, but those subclasses would need a super call to benefit. The same applies to a setData override that does not call up, since the base reset then never runs for that subclass. The callbacks probably arrive on the main thread. If onProgress comes from a player thread, reads are at worst one tick stale, which is acceptable for these fields.

Nothing callers rely on changes. No existing method changes its signature or return value: isPlayable still returns true, getRelativeTopMargin still returns 0, and getVideoHolderView, getPlayContainerView, getPosition and the other accessors are untouched. The additions are new constants, protected fields and public or protected methods.

A test should drive the listener methods directly on an instance. It should check the sequence prepared, start, progress(200000, 50000), giving playing and 25 percent. It should check that pause after stop leaves the state stopped, that complete snaps the position to a known duration, and that start after complete resets the position to 0. It should check that a non-positive duration in onProgress does not overwrite a known one, that release returns to idle while keeping the stop reason, and that setData clears everything, including the last status. A last check should confirm that getPosition is unchanged after onProgress, to pin the shadowed-name behaviour.

@@ -1,10 +1,12 @@
 /*
  * Base list item for dark-mode video channels that also serves as the play listener and the
  * video-holder callback. It holds the state that subclasses fill in: title view, play container,
- * holder view, adapter, position and view type. It also supplies defaults: playback and UI
- * callbacks do nothing, isPlayable returns true and the relative top margin is zero. Its helpers
- * read dataItem for ids, choose a title from the video entity or the item, and reach the adapter's
- * scroll holder view.
+ * holder view, adapter, position and view type. It also supplies defaults: UI callbacks do
+ * nothing, isPlayable returns true and the relative top margin is zero. The playback callbacks
+ * record the item's own playback state, duration, position, last stop reason and last player
+ * status, which subclasses and the adapter can query instead of asking the shared player. Its
+ * helpers read dataItem for ids, choose a title from the video entity or the item, and reach the
+ * adapter's scroll holder view.
  */
 package com.tencent.reading.darkmode.view;
 
@@ -49,11 +51,34 @@
     protected String viewType = "video_channel";
 
     /**
-     * In this class the call only sets channelId to a fixed value and leaves every argument
-     * unread.
+     * Playback states this item has been told about through the KkPlayListener callbacks.
+     */
+    public static final int PLAY_STATE_IDLE = 0;
+    public static final int PLAY_STATE_PREPARED = 1;
+    public static final int PLAY_STATE_PLAYING = 2;
+    public static final int PLAY_STATE_PAUSED = 3;
+    public static final int PLAY_STATE_STOPPED = 4;
+    public static final int PLAY_STATE_COMPLETED = 5;
+
+    /**
+     * Marks a stop reason or player status that has not been reported yet.
+     */
+    public static final int NO_VALUE = -1;
+
+    protected int itemPlayState = PLAY_STATE_IDLE;
+    protected long itemPlayDuration = 0;
+    protected long itemPlayPosition = 0;
+    protected int lastStopReason = NO_VALUE;
+    protected int lastPlayerStatus = NO_VALUE;
+
+    /**
+     * In this class the call sets channelId to a fixed value and clears the recorded playback
+     * state, so a recycled view does not report the previous item's playback. Every argument is
+     * left unread.
      */
     public void setData(Item item, VideosEntity entity, boolean isEnabled, int sNewsNumber, ListVideoHolderView.VideoHolderViewListener callback, boolean isVideo){
         this.channelId = "kk_news_video";
+        resetItemPlaybackState();
     }
 
     public void setViewType(String viewType) {
@@ -92,42 +117,65 @@
 
     @Override
     public void onVideoComplete() {
-
+        itemPlayState = PLAY_STATE_COMPLETED;
+        if (itemPlayDuration > 0) {
+            itemPlayPosition = itemPlayDuration;
+        }
     }
 
     @Override
     public void onStatusChanged(int status) {
-
+        lastPlayerStatus = status;
     }
 
     @Override
     public void onProgress(long duration, long position, int currentNetSpeed) {
-
+        // The parameter "position" shadows the list position field; only playback fields change.
+        if (duration > 0) {
+            itemPlayDuration = duration;
+        }
+        if (position >= 0) {
+            itemPlayPosition = itemPlayDuration > 0 ? Math.min(position, itemPlayDuration) : position;
+        }
     }
 
     @Override
     public void onVideoStop(int param) {
-
+        itemPlayState = PLAY_STATE_STOPPED;
+        lastStopReason = param;
     }
 
     @Override
     public void onVideoPause() {
-
+        // A late pause after stop, completion or release must not revive the session.
+        if (itemPlayState == PLAY_STATE_PLAYING || itemPlayState == PLAY_STATE_PREPARED) {
+            itemPlayState = PLAY_STATE_PAUSED;
+        }
     }
 
     @Override
     public void onVideoStart() {
-
+        if (itemPlayState == PLAY_STATE_COMPLETED) {
+            // Starting again after completion is a replay from the beginning.
+            itemPlayPosition = 0;
+        }
+        itemPlayState = PLAY_STATE_PLAYING;
+        lastStopReason = NO_VALUE;
     }
 
     @Override
     public void onPlayPrepared() {
-
+        itemPlayState = PLAY_STATE_PREPARED;
+        itemPlayPosition = 0;
+        lastStopReason = NO_VALUE;
     }
 
     @Override
     public void onPlayReleased() {
-
+        // The stop reason and last status are kept so callers can still see why playback ended.
+        itemPlayState = PLAY_STATE_IDLE;
+        itemPlayDuration = 0;
+        itemPlayPosition = 0;
     }
 
     @Override
@@ -229,4 +277,80 @@
     public String getRssid() {
         return this.dataItem != null ? dataItem.getId() : null;
     }
+
+    /**
+     * Returns one of the PLAY_STATE_* values, as last reported to this item.
+     */
+    public int getItemPlayState() {
+        return itemPlayState;
+    }
+
+    public boolean isItemPlaying() {
+        return itemPlayState == PLAY_STATE_PLAYING;
+    }
+
+    public boolean isItemPaused() {
+        return itemPlayState == PLAY_STATE_PAUSED;
+    }
+
+    /**
+     * True while this item holds a player session that has not been stopped, completed or
+     * released: prepared, playing or paused.
+     */
+    public boolean isItemPlaybackActive() {
+        return itemPlayState == PLAY_STATE_PREPARED || itemPlayState == PLAY_STATE_PLAYING
+                || itemPlayState == PLAY_STATE_PAUSED;
+    }
+
+    /**
+     * Last positive duration reported through onProgress, or 0 while it is unknown.
+     */
+    public long getItemPlayDuration() {
+        return itemPlayDuration;
+    }
+
+    /**
+     * Last reported position, clamped to the duration when the duration is known.
+     */
+    public long getItemPlayPosition() {
+        return itemPlayPosition;
+    }
+
+    /**
+     * Share of the video played, from 0 to 100, or 0 while the duration is unknown.
+     */
+    public int getItemPlayProgressPercent() {
+        if (itemPlayDuration <= 0) {
+            return 0;
+        }
+        long percent = itemPlayPosition * 100 / itemPlayDuration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * The param of the last onVideoStop, or NO_VALUE if playback has not stopped since it was
+     * last prepared or started.
+     */
+    public int getLastStopReason() {
+        return lastStopReason;
+    }
+
+    /**
+     * The status of the last onStatusChanged, or NO_VALUE if none has been reported.
+     */
+    public int getLastPlayerStatus() {
+        return lastPlayerStatus;
+    }
+
+    /**
+     * Forgets everything recorded about playback, for example when the view is bound to
+     * another item.
+     */
+    protected void resetItemPlaybackState() {
+        itemPlayState = PLAY_STATE_IDLE;
+        itemPlayDuration = 0;
+        itemPlayPosition = 0;
+        lastStopReason = NO_VALUE;
+        lastPlayerStatus = NO_VALUE;
+    }
 }
